The message-lock test means to check that the password dialog reports each outcome to the settings screen exactly once, but it only starts counting after the wrong-password attempt, and it only counts failures from the cancel. A failure reported while a wrong password leaves the dialog open goes unseen. So does a doubled success, or a stray failure, after the correct password. The comment's claim that the dialog "stays open" is also never asserted. The test should pin down every report each dialog makes, from its first confirm until it closes.

The lock test opens the password dialog by tapping the LOCK row. It types "wrong12" and clicks confirm. It waits for the errorMessage view to become visible and checks the refusal text. Only after that does it take `dialog.listener`, which is the settings screen's listener, and wrap it in an anonymous `AuthenticateListener`. That wrapper counts `authenticationFailed` calls into `failures[0]`. Then it clicks cancel, waits for the dialog to close and expects exactly one failure.

The weakness is the timing of the wrap. Anything the dialog reports for the wrong password has already gone straight to the settings screen before the counter exists. Suppose the dialog reports `authenticationFailed` on a refused password and again when cancelled. The settings screen then hears two failures, but the wrapper sees only the second one. `failures[0]` ends at 1 and the assertion "failures reported for one cancel" passes. Yet a doubled report is exactly what that assertion claims to catch.

The comment before the wrong-password block says the dialog "stays open". Nothing checks that. The later `Host.until("the dialog closed", () -> !dialog.isAdded())` would pass just as well if the refusal had already dismissed the dialog. In that case the cancel click would hit a detached view and the count would come from somewhere else.

The second dialog, the one given the correct password, is not watched at all. The test checks that it closes, that `lock.isChecked()` is false and that the stored value reads false. A dialog could report `authenticationSuccess` twice, or report success and then a failure from its dismiss path. Whether that shows up depends entirely on what the settings screen does with the extra call. It would only be caught if the late failure happened to re-check the box. The count of reports is the dialog's contract, so the test should assert it directly rather than through its side effects.

The fix is to wrap the listener as soon as each dialog is found, before any confirm is clicked, and to count both callbacks. The wrapping code would otherwise appear twice, once per dialog. I therefore pull it into a small private static helper next to `tap` and `texts`. The helper reads `dialog.listener`, installs a wrapper through `dialog.setListener` that forwards each call to the settings screen's listener, and returns a two-slot counter array. Slot 0 counts successes and slot 1 counts failures. Forwarding stays as it is today, so the settings screen still toggles the box and stores the value. The `lock.isChecked()` and preference assertions keep meaning what they meant.

I considered keeping the existing inline anonymous class and adding a success counter to it. That still leaves the second dialog unwrapped, and a second inline copy would duplicate about a dozen lines. I also considered asserting only after the cancel with the wrap moved earlier. But then a failure on the wrong password plus none on cancel would still total 1 and pass. The counts need checking at both points: after the refusal, and after the cancel.

After the refusal the new lines assert that `dialog.isAdded()` is still true, with 0 successes and 0 failures so far. This turns the "stays open" comment into a check. It also fixes the meaning of a refusal: it is not an outcome, because the user can still retry. The existing check that the stored lock value still reads true with a true default stays where it is, between the refusal and the cancel. After the cancel the counts are cumulative from before the first confirm: 0 successes and exactly 1 failure. The message "failures reported for one cancel" keeps its wording, and a matching "successes reported for one cancel" joins it.

For the second dialog the counter is taken right after `Host.fragment` returns it. Once the dialog has closed, the test asserts exactly 1 success and 0 failures. The existing `lock.isChecked()` and preference assertions follow unchanged. A failure reported during dismissal after a success is the case most likely to slip through today, and it now fails loudly with its own message.

Take a dialog that reports a failure both for the wrong password and for the cancel. Today the wrapper is installed after the first report, so `failures[0]` is 1 and the test passes. With counting from the start, `reports[1]` is already 1 right after the refusal. The assertion "failures reported for a wrong password" expects 0, gets 1 and fails at the actual fault. Take instead a well-behaved dialog that reports nothing on refusal and one failure on cancel. Both the old and the new lines end with one counted failure, and the new lines also see 0 successes, so it passes either way.

Now take a correct-password dialog that calls success and then failure when it is dismissed. Today no counter exists and the outcome hangs on the settings screen's handling. With the new lines the counter reads 1 success and 1 failure, and "failures reported for the password" fails with expected 0 and actual 1.

Edge cases: the helper must read `dialog.listener` before calling `setListener`, or the wrapper would forward to itself. Each dialog gets its own array, so the second dialog's counts do not carry over the first one's failure. `AuthenticateListener` and `setListener` are already used by the test in this form, so no new import is needed. The turning-on tap at the end opens no dialog and is left alone.

The header comment at the top of the file describes the lock test as counting how many failures one cancel reports. That becomes false, so I rewrite it. It will say that each dialog's listener is wrapped from its first confirm, and that the test expects no report while a wrong password keeps the dialog open, one failure for a cancel, and one success for the right password. The comment next to the cancel assertions is updated to mention the success count as well. No existing check is dropped or loosened. The cancel still has to produce exactly one failure, and every preference and checkbox assertion stays.

@@ -3,7 +3,9 @@
  * 4. Rows are tapped by index through tap. Results are read back from default SharedPreferences,
  * the PushManager flag, started intents and web screens. The row constants follow the order of the
  * settings XML, and the page loop relies on the five link rows sitting right after FEEDBACK. The
- * lock test wraps the password dialog's listener to count how many failures one cancel reports.
+ * lock test wraps each password dialog's listener from its first confirm onward and counts the
+ * successes and failures it reports: none while a wrong password leaves it open, one failure for a
+ * cancel, one success for the right password.
  */
 package com.bn.nook.audio;
 
@@ -98,32 +100,28 @@
 
         tap(list, LOCK);
         ConfirmPasswordDialog dialog = Host.fragment(main, ConfirmPasswordDialog.class);
+        // Counting starts before the first confirm, so a report made for the wrong password is
+        // seen as well as the one made for the cancel.
+        int[] reports = count(dialog);
         ((TextView) dialog.getView().findViewById(R.id.password)).setText("wrong12");
         // A wrong password is sent for checking. The dialog shows the refusal in its own
         // errorMessage view and stays open.
         dialog.getView().findViewById(R.id.confirm).performClick();
         Host.until("the message", () -> dialog.getView().findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
         assertEquals("The email or password you entered is incorrect.", ((TextView) dialog.getView().findViewById(R.id.errorMessage)).getText().toString());
+        // The refusal leaves the dialog open for another try, so nothing is reported to the
+        // settings screen yet.
+        assertTrue(dialog.isAdded());
+        assertEquals("successes reported for a wrong password", 0, reports[0]);
+        assertEquals("failures reported for a wrong password", 0, reports[1]);
         // Off is stored only once the password is confirmed (unset reads as on).
         assertTrue(prefs(main).getBoolean(key, true));
-        // Keeps the settings screen's listener and wraps it. The callbacks still reach the
-        // settings screen while the wrapper counts failures.
-        AuthenticateListener settings = dialog.listener;
-        int[] failures = {0};
-        dialog.setListener(new AuthenticateListener() {
-            public void authenticationSuccess() {
-                settings.authenticationSuccess();
-            }
-
-            public void authenticationFailed() {
-                failures[0]++;
-                settings.authenticationFailed();
-            }
-        });
         dialog.getView().findViewById(R.id.cancel).performClick();
         Host.until("the dialog closed", () -> !dialog.isAdded());
-        // One cancel must report exactly one failure, so a doubled report would show here as 2.
-        assertEquals("failures reported for one cancel", 1, failures[0]);
+        // One cancel must report exactly one failure and no success, so a doubled report would
+        // show here as 2.
+        assertEquals("successes reported for one cancel", 0, reports[0]);
+        assertEquals("failures reported for one cancel", 1, reports[1]);
         // After the cancel the box stays checked, and the stored value reads true even with a
         // false default.
         assertTrue(lock.isChecked());
@@ -131,11 +129,16 @@
 
         tap(list, LOCK);
         ConfirmPasswordDialog again = Host.fragment(main, ConfirmPasswordDialog.class);
+        int[] confirmed = count(again);
         ((TextView) again.getView().findViewById(R.id.password)).setText("secret1");
         // The correct password closes the dialog. Only then is off stored, which the true default
         // below checks.
         again.getView().findViewById(R.id.confirm).performClick();
         Host.until("the dialog closed", () -> !again.isAdded());
+        // Exactly one success and no failure. A closing dialog that also reported a failure could
+        // turn the lock back on behind the success.
+        assertEquals("successes reported for the password", 1, confirmed[0]);
+        assertEquals("failures reported for the password", 0, confirmed[1]);
         assertFalse(lock.isChecked());
         assertFalse(prefs(main).getBoolean(key, true));
 
@@ -151,6 +154,25 @@
         // The always-true condition is passed only so Host.until, labelled as the tap being
         // handled, runs once before the caller reads results.
         Host.until("the tap handled", () -> true);
+    }
+
+    private static int[] count(ConfirmPasswordDialog dialog) {
+        // Keeps the settings screen's listener and wraps it. The callbacks still reach the
+        // settings screen while the returned array counts successes in [0] and failures in [1].
+        AuthenticateListener settings = dialog.listener;
+        int[] reports = {0, 0};
+        dialog.setListener(new AuthenticateListener() {
+            public void authenticationSuccess() {
+                reports[0]++;
+                settings.authenticationSuccess();
+            }
+
+            public void authenticationFailed() {
+                reports[1]++;
+                settings.authenticationFailed();
+            }
+        });
+        return reports;
     }
 
     private static String texts(View view) {
